The XML output for stage properties is hard to follow. The stage-name case is buried two levels deep in nested if/else branches. It builds its key and value child elements by repeating the same create-element-and-add-text steps. The encoding fallback is threaded through a mutable local. The thirteen key names are declared in one place and filled in by a static block at the far end of the class. The name lookup is a hand-written loop. Please simplify this class so each rule reads directly, without changing the XML produced, the names, or the lookup results.

Today `toElement` wraps everything in `if (!this.value.isEmpty())`. Inside that it branches on `this.key == 0`, and a final else assigns `element = null`. The one interesting case, key 0, builds a `property` element by hand. It creates a `key` child and appends a text node holding `getKeyName()`. It then creates a `value` child and appends a text node holding the URL-encoded value. The same two-step pattern of creating an element and then appending a text node to it appears twice in a row, as `element2` and `element3`. The reader has to track three element variables and a non-final `encode` variable to see what comes out.

The class's three output rules are simple. An empty value gives no element. A key other than the name goes to the base class. The name gets URL-encoded. Guard clauses with early returns state those rules in that order and remove the nesting. The final `element = null` branch disappears in favour of a plain `return null`.

For the duplicated element building, I want one small private static helper. It takes the document, a tag name and a text, and returns an element with that text as its only child. The key and value children then become one line each, appended in the same order as before: key first, then value. The URL encoding moves into its own private static helper. That helper returns the encoded string from the try and the raw name from the catch, after the same `printStackTrace()`. This removes the mutable `encode` local and keeps the encoding rule and its comment together. I keep `URLEncoder.encode(..., "UTF-8")` with the checked exception rather than switching to a charset overload. That keeps the same call the file already makes.

The bare `0` in `this.key == 0` is the only place the class decides which key is special. The class comment explains it only in prose. A private constant next to `NAMES` names that key. I keep it private so nothing outside the class starts depending on it. Callers keep constructing `new StageProperty(0)` and friends with literal integers as they do now.

`NAMES` is declared without a value and filled in by a `static { ... }` block after every method. Moving the array literal into the declaration puts the names under the comment that describes them. The static block then goes away. Static initialisation is unchanged in effect: the array is created once, with the same thirteen strings in the same order.

`parseKey` is a linear search that compares `NAMES[i].equals(name)` and falls back to `-1`. `Arrays.asList(StageProperty.NAMES).indexOf(name)` does exactly that. It returns the first matching index, and `-1` when there is no match. This needs an import of `java.util.Arrays`. I also checked `null`. The old loop calls `equals(null)` on each name, which is false, so it returns `-1`. `indexOf(null)` searches for a null element, and the array has none, so it also returns `-1`. Duplicate names would also resolve to the first index in both versions, though there are none. I rewrite the comment above the lookup so it no longer claims to describe a loop. `describeKey` stays as it is, including the documented out-of-bounds behaviour for negative keys. `StagePropertyList` creates `new StageProperty(-1)`, and changing what a negative key does belongs in a different change.

Take two example inputs. With key 0 and value "My stage", the current code writes `property` with `key` holding "SpecialSectorPropTypeName" and `value` holding "My+stage". The new code hits neither early return and produces the same element with the same children in the same order. With key 5 and value "gravel", both versions hand off to `super.toElement(document)`. With any key and an empty value, both return null. `parseKey("SpecialSectorPropTypeStartLat")` gives 6 before and after, and `parseKey("Unknown")` gives -1 before and after. Code that sets doubles on property 6 or builds author properties 9 and 10 sees no difference.

Nothing outside the class has to change. `NAMES` stays public, static and final with the same contents. The public methods keep their signatures and results. The new helpers are private. The base class's `toElement` is presumably what the other keys rely on, and it is still called exactly when the key is not the name and the value is non-empty.

A test should pin down the XML shape for key 0. The root is `property`, with exactly two children in the order `key` then `value`, and the value text is "My+stage" for "My stage". It should check that an empty value yields null for both key 0 and another key. It should check that a non-name key produces whatever the base class produces. For `parseKey`, it should cover the first and last names, an unknown name and null, with the last two giving -1.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +18,10 @@
      * Thirteen names for keys 0 through 12. Key 0 is the stage name, and keys 6 and 7 are the
      * start latitude and longitude.
      */
-    public static final String[] NAMES;
+    public static final String[] NAMES = new String[] { "SpecialSectorPropTypeName", "SpecialSectorPropTypeDescription", "SpecialSectorPropTypeDistance", "SpecialSectorPropTypeTime", "SpecialSectorPropTypeStartDateTime", "SpecialSectorPropTypeSurfaceType", "SpecialSectorPropTypeStartLat", "SpecialSectorPropTypeStartLon", "SpecialSectorPropTypeTracksCount", "SpecialSectorPropTypeUserAuthorID", "SpecialSectorPropTypeUserAuthorName", "SpecialSectorPropTypeUserWinnerID", "SpecialSectorPropTypeUserWinnerName" };
+    
+    /** Key of the stage name, the only value written URL-encoded. */
+    private static final int NAME_KEY = 0;
     
     public StageProperty(final int key) {
         super(key);
@@ -31,50 +35,42 @@
     
     @Override
     public final int parseKey(final String name) {
-        // Linear search that returns -1 for an unknown name.
-        for (int i = 0; i < StageProperty.NAMES.length; ++i) {
-            if (StageProperty.NAMES[i].equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        // Index of the first matching name, or -1 for an unknown name.
+        return Arrays.asList(StageProperty.NAMES).indexOf(name);
     }
     
     @Override
     public final Element toElement(final Document document) {
-        Element element;
-        if (!this.value.isEmpty()) {
-            if (this.key == 0) {
-                element = document.createElement("property");
-                final Element element2 = document.createElement("key");
-                element2.appendChild(document.createTextNode(this.getKeyName()));
-                element.appendChild(element2);
-                final Element element3 = document.createElement("value");
-                String encode;
-                try {
-                    // Only the name is URL-encoded as UTF-8, so "My stage" is written as
-                    // "My+stage".
-                    encode = URLEncoder.encode(this.value, "UTF-8");
-                }
-                catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                    // If encoding fails, the raw value is written.
-                    encode = this.value;
-                }
-                element3.appendChild(document.createTextNode(encode));
-                element.appendChild(element3);
-            }
-            else {
-                element = super.toElement(document);
-            }
+        // An empty value writes no element at all.
+        if (this.value.isEmpty()) {
+            return null;
         }
-        else {
-            element = null;
+        // Keys other than the name are left to the base class.
+        if (this.key != StageProperty.NAME_KEY) {
+            return super.toElement(document);
         }
+        final Element element = document.createElement("property");
+        element.appendChild(createTextElement(document, "key", this.getKeyName()));
+        element.appendChild(createTextElement(document, "value", encodeName(this.value)));
         return element;
     }
     
-    static {
-        NAMES = new String[] { "SpecialSectorPropTypeName", "SpecialSectorPropTypeDescription", "SpecialSectorPropTypeDistance", "SpecialSectorPropTypeTime", "SpecialSectorPropTypeStartDateTime", "SpecialSectorPropTypeSurfaceType", "SpecialSectorPropTypeStartLat", "SpecialSectorPropTypeStartLon", "SpecialSectorPropTypeTracksCount", "SpecialSectorPropTypeUserAuthorID", "SpecialSectorPropTypeUserAuthorName", "SpecialSectorPropTypeUserWinnerID", "SpecialSectorPropTypeUserWinnerName" };
+    private static Element createTextElement(final Document document, final String tag, final String text) {
+        final Element element = document.createElement(tag);
+        element.appendChild(document.createTextNode(text));
+        return element;
+    }
+    
+    private static String encodeName(final String name) {
+        try {
+            // Only the name is URL-encoded as UTF-8, so "My stage" is written as
+            // "My+stage".
+            return URLEncoder.encode(name, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            // If encoding fails, the raw value is written.
+            return name;
+        }
     }
 }
